Adding the arranged canvas to the cart gives a poor result in two cases. When the same lamp is placed on the canvas more than once, each copy goes to the cart as its own one-unit line instead of one line with the right quantity. When the canvas holds no goods at all, only QR codes or nothing, pressing the add-to-cart button still sends an empty request and shows the loading dialog, with no word to the user. Copies of one SKU should arrive as a single entry with their count. An empty canvas should send nothing and tell the user why.

The add-to-cart button on the canvas goes through addGoods2Car. That method walks every child of drawView, casts each one to AddWordFrame and skips the frames flagged as QR codes. Every other frame becomes a fresh SkuBean with the frame's SKU id and a number of 1. The list is then handed to presenter.submitSkuList. The comment above the loop says this plainly: frames with the same id are not merged, so two copies give two entries, and an empty canvas submits an empty list. So both weaknesses are known behaviour that the code documents but never handles, and that is what I want to change.

The duplicate case is common on this screen. A user arranging a room scene places the same pendant lamp three times over a table. Each of those frames is added through ShareImageTarget with the same goodsId, because onLampSelected and onSkuSelected set goodsId just before the Picasso load. Take a canvas holding frames A, A, a QR code made for B, and C. Today that submits [A×1, A×1, C×1]. Whether the cart later folds the two A lines together depends on the server, which I cannot count on. What the user built is two of A and one of C, so the request should say [A×2, C×1].

The empty case is worse for the user. With no frames, or only QR frames, the list stays empty and submitSkuList is still called. The presenter probably calls onRequestStart, which shows the loading dialog, and then either submitSuccess shows the "added to cart" toast for nothing, or onError hides the dialog silently. Neither tells the user that there was nothing to add. I check for the empty case before any request is made: show a toast and return, so the presenter is never called and no dialog appears.

I split the work into two steps. A private collectCanvasSkus builds the list, and addGoods2Car decides whether to submit it. The counting uses a LinkedHashMap from SKU id to count, so the entries keep the order in which their SKUs first appear on the canvas. With a plain HashMap the submitted order would not follow the canvas order, which would be confusing if the server keeps request order for the cart lines. After the walk, each map entry becomes one SkuBean with setId(key) and setNumber(count). Both setters are already used in this way, and setNumber already takes the int literal 1, so an unboxed Integer fits it.

I also thought about doing the merge afterwards, by scanning the finished list for equal ids and bumping their numbers. That needs either a nested loop or a second lookup structure anyway, and it builds SkuBean objects that are thrown away again. Counting ids first and building beans last is simpler and makes one bean per SKU. It also keeps the loop's cast and QR skip exactly as they are today, so a non-AddWordFrame child still fails in the same way as before. I am not changing that contract.

QR frames stay out of the cart exactly as before. They are still skipped by getIsQrcode, and the comment in onAddQrcode, which says addGoods2Car skips them, stays true. A canvas with only QR codes now counts as empty, which is right: nothing on it can be bought. The toast text covers both situations, "nothing on the canvas can be added to the cart". I write it as a Chinese literal, in the same way saveDrawView builds its "保存成功" message, rather than adding a string resource that would need a layout-module change.

If getSkuId ever returns null, LinkedHashMap accepts a null key, so the code does not crash. Several null-id frames would fold into one entry with their count, where today they give several null-id entries. I don't think that path happens in practice, because every frame is added with goodsId or a SKU id. In any case the server would reject a null id either way, so merging doesn't make it worse.

The single-SKU path in onAddCar, reached from the spec popup, is not touched. It still sends one unit of the picked SKU. Its comment, however, says "One unit, as for the canvas goods". That stops being true once canvas goods can carry a count above one, so I reword it to explain only that the popup has no amount selector. I also add a short note at the add-to-cart branch in onViewClick and a sentence to the class description, so that a reader of either place learns that copies are counted and an empty canvas sends nothing.

Nothing a caller sees changes. start keeps its signature and extras, and the contract callbacks stay as they are. The request shape is still a List<SkuBean> with id and number set. Only the contents differ: fewer entries, with numbers that can now be greater than 1. The cart API is presumably meant to take a quantity, since SkuBean carries a number field at all. I add imports for LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Two examples show the difference. A canvas with A, B, A, A and a QR frame today submits [A×1, B×1, A×1, A×1]. With the new code it submits [A×3, B×1], in that order, because A appears first. A canvas with just one QR code today calls submitSkuList with [] and shows the loading dialog. With the new code it shows the toast, the presenter is never called and no dialog appears.

A test should pin down four things. Repeated SKUs come out as one bean whose number equals the number of copies. Entry order follows the first appearance on the canvas. QR frames never contribute. An empty or QR-only canvas leads to no submitSkuList call at all, which a mocked presenter can verify. A canvas of distinct SKUs should still produce exactly what it produces today: one bean per frame, each with number 1, in canvas order.

@@ -5,7 +5,8 @@
  * results into the popups and hide the loading dialog. Pictures arrive through two Picasso
  * targets: one sets the background, the other adds a frame tagged with goodsId, so goodsId must be
  * set before each load starts. Scene and lamp lists page through counters that reset on a new
- * category or search.
+ * category or search. Adding the canvas to the cart counts copies of one SKU as a single entry,
+ * and a canvas without goods sends no cart request at all.
  */
 package com.calverex.common.widget.drawview;
 
@@ -43,7 +44,9 @@
 import com.calverex.common.widget.popup.SharePopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawViewActivity extends BaseActivity implements DoubleClickListener,
         SharePopup.ShareListener, SkuSpecPopup.SpecListener, DrawViewContract,
@@ -192,6 +195,8 @@
     protected void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_add_car) {
+            // Copies of one SKU go to the cart as one entry with their count; an empty canvas only
+            // shows a toast.
             this.addGoods2Car();
         } else if (id == R.id.iv_light) {
             this.lampPopup.show(view);
@@ -407,7 +412,7 @@
 
     @Override
     public final void onAddCar(SkuBean sku) {
-        // One unit, as for the canvas goods: the canvas offers no amount to choose.
+        // One unit: the spec popup offers no amount to choose.
         sku.setNumber(1);
         List<SkuBean> list = new ArrayList<>();
         list.add(sku);
@@ -425,20 +430,38 @@
     }
 
     private void addGoods2Car() {
-        List<SkuBean> list = new ArrayList<>();
-        // Every child is cast to AddWordFrame; QR frames are skipped and each other frame becomes
-        // one unit of its SKU. Frames with the same id are not merged, so two copies give two
-        // entries, and an empty canvas submits an empty list.
+        List<SkuBean> list = this.collectCanvasSkus();
+        if(list.isEmpty()) {
+            // Nothing on the canvas, or only QR codes: no request is sent and the user is told why.
+            ToastUtils.showLong("画布上还没有可加入购物车的商品");
+            return;
+        }
+        this.presenter.submitSkuList(list);
+    }
+
+    /**
+     * Every child is cast to AddWordFrame and QR frames are skipped. Frames with the same SKU id
+     * are merged into one entry whose number is the count of copies, and entries keep the order in
+     * which their SKUs first appear on the canvas.
+     */
+    private List<SkuBean> collectCanvasSkus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for(int i = 0; i < this.drawView.getChildCount(); ++i) {
             AddWordFrame child = (AddWordFrame)this.drawView.getChildAt(i);
             if(!child.getIsQrcode()) {
-                SkuBean sku = new SkuBean();
-                sku.setId(child.getSkuId());
-                sku.setNumber(1);
-                list.add(sku);
+                String skuId = child.getSkuId();
+                Integer count = counts.get(skuId);
+                counts.put(skuId, count == null ? 1 : count + 1);
             }
         }
-        this.presenter.submitSkuList(list);
+        List<SkuBean> list = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            SkuBean sku = new SkuBean();
+            sku.setId(entry.getKey());
+            sku.setNumber(entry.getValue());
+            list.add(sku);
+        }
+        return list;
     }
 
     // Self Methods
